Search results can land on the wrong screen state. If the box is emptied or a different keyword is confirmed while a request is still running, the late response fills the list with posts that don't match what is typed. Only results for the current search should be shown.

Every call to initData fires a request, and its callback applies whatever comes back. When lastid is empty it clears residentList and adds result.subjectList; otherwise it appends. Nothing checks whether that request still matches what the user sees. Take two cases. First, the user confirms "a" and then empties the box before the reply. setCancelStatus clears the list and shows "取消", but the "a" reply then clears and refills the list, so results sit under an empty box. Second, the user confirms "a" and then "b". If the "a" reply arrives last, its empty lastid makes it replace the "b" results, and the box still reads "b". A load-more reply that is in flight when a new search starts would also append an old page after the new first page.

I plan to number each request with a counter field, captured as a final local in initData. The callback drops any reply whose number is no longer current. I also compare key with the box text at reply time, which covers edits that send no new request, such as emptying the box. Comparing keys alone would miss confirming the same keyword twice with a load-more in flight. The counter alone would miss the emptied box, because setCancelStatus sends nothing. So I use both checks.

The two drop paths handle the loading state differently. If the number is stale, a newer request exists, and its callback probably runs dismissLoading and stopRefreshAndLoading itself, so the stale reply returns without touching anything. If the number is current but the text has changed, no other callback will clear the dialog or the list's loading state, so that path does both before returning and leaves residentList alone. A reply whose key still matches the box behaves as before, including the rule that a page of fewer than 20 items disables load-more.

A test should confirm "a", clear the box before the handler fires, and assert that the list stays empty. A second test should issue "a" then "b", deliver "a" last, and check that only the "b" results remain.

@@ -47,6 +47,8 @@
 	private List<SubjectResultBean> residentList = new ArrayList<SubjectResultBean>();
 	private HealthForumSearchAdapter searchAdapter;
 	private ConfigApplication app = ConfigApplication.getApplication() ;
+	// Numbers each search request; a response whose number is no longer current is dropped.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +160,24 @@
 	private void initData(final String key,final String lastid){
 		// An empty lastid starts a new search and replaces the list. Any other value adds the next
 		// page at the end.
+		final int seq = ++requestSeq;
 		showLoading() ;
 		YktHttp.forumSearchSubject( app.getUserID()+"", app.getUserType() +"",key,lastid, "20")
 		.doHttp(HealthSubjectResult.class,new JsonHttpHandler() {
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int stutus) {
+						// A newer request was sent after this one; its own callback updates the list
+						// and clears the loading state, so this stale response is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The box was edited or emptied while this request ran, so its results no
+						// longer match the typed keyword; only the loading state is cleared.
+						if (!key.equals(views.health_search_edit.getText().toString())) {
+							dismissLoading() ;
+							views.health_search_listView.stopRefreshAndLoading();
+							return;
+						}
 						
 						HealthSubjectResult result = (HealthSubjectResult)resultObject ;
 						if (result!= null && result.ret == 1) {
